A playback snapshot says which source is active and how many exist, but offers no way forward when that source fails. All it can express is an error on the same source, although another one may work. We want a failure to lead to a loading status on the next source, wrapping past the last, until each source has had one try; only then should playback stop with the error. Playback that gets going, or a source picked by hand, starts a fresh round, and a pick outside the range is rejected. The text form and existing calls stay as they are.

The snapshot holds a loading flag, a direct flag, an error, a source index and a total. The only transition offered is copy, and that replaces the loading flag and, depending on the mask, the error. The source and the total are always carried over from the old state. So a status that has three sources and loses the first can only become the same source with an error attached. Anyone who wants to go on to the second has to rebuild the whole snapshot by hand and work out the index.

Working out the index is the easy half. The harder half is knowing when to stop. If playback begins at index 1 of 3, the fair order is 1, 2, 0, and then it should give up. The index alone cannot tell whether 0 is the place where the round began or the last stop of it, so without some memory the player either skips sources that lie before the starting point or circles for ever. That memory belongs in the snapshot, because it describes the same moment as the index does.

I keep that memory as one private int, failedSources, the number of sources given up on before the current one. A set of failed indices would also work, but the walk is strictly in order with a wrap, so a count says exactly as much and stays a plain immutable value. Another source remains as long as the count is below totalSources minus one. With a total of 1, or even 0, that is false at once, so a lone source fails straight into the error.

Take the state not loading, direct, no error, source 1 of 3, and a failure with the text "timeout". Today the best available result is copy with false, "timeout" and mask 26, which gives source 1 of 3 with that error. With afterSourceFailure the same input gives source 2, loading, no error, count 1. A second failure gives source 0 with count 2. A third finds 2 not below 2, so it yields a stopped snapshot on source 0 that carries "timeout".

The count must also start over at the right moment. If source 2 plays for an hour and then drops, the sources that failed earlier deserve another go. The existing player code calls copy with false, null and mask 26, which results in no loading and no error, and I read that as playback being under way. So copy sets the count to 0 in exactly that case and otherwise keeps it. The other call, with true, null and mask 30, is still loading, so a count of 1 survives it; that matters, because buffering right after a switch must not restart the round. A caller that uses the stopped, error-free form for something other than playing would also restart it, which still has to be checked when the player is wired up.

A manual choice is the other way to begin again, and after an exhausted round it is the natural one. selectSource gives a loading snapshot on the chosen index with no error and a count of 0. Choosing the current index again is allowed and serves as a retry. An index below 0 or not below the total throws IllegalArgumentException, since silently clamping it would start a source that nobody asked for. The failure path needs no such check, because it computes its own index and falls back to 0 past the end.

The constructors need some care. The public one with five arguments must keep working and should mean a fresh round, so it delegates with a count of 0. I cannot simply append an int for the count, because a public constructor with five values and a trailing int for defaults already exists and would clash. The private constructor therefore takes the count first, which also makes it hard to confuse with the other.

Equality has to compare the count. Two snapshots that differ only there react differently to the next failure, and the state sits in a flow that probably drops a value equal to the one it holds. The hash gains the count times 961, which is 0 for every snapshot built the way it is today, so those hashes do not move. I leave the count out of the text form, because that string may be read elsewhere and the count is internal bookkeeping; the header comment says so.

Tests should pin down the full walk from index 1 of 3, the immediate stop with a total of 1, and the two copy calls, one keeping the count and one resetting it. They should also cover selectSource at -1, at 0 and at the total, and show that two snapshots differing only in the count are unequal. The button label prints the source plus one over the total, so it follows the switch without any work of its own.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of player status: a loading flag, a direct flag, an optional error message,
- * and a source index out of a source count. Equality, hashing and the text form cover all five
- * fields. copy builds a new snapshot that changes the loading flag and possibly the error.
+ * and a source index out of a source count. It also counts the sources given up on in the current
+ * round, so that a failure can move on to the next source until each has had one try. Equality
+ * and hashing cover all six fields; the text form leaves that count out. copy builds a new
+ * snapshot that changes the loading flag and possibly the error.
  */
 package app.recording;
 
@@ -15,8 +17,16 @@
     public final String error;
     public final int source;
     public final int totalSources;
+    // Sources given up on in this round before the current one.
+    private final int failedSources;
 
     public PlaybackState(boolean isLoading, boolean isDirect, String error, int source, int totalSources) {
+        this(0, isLoading, isDirect, error, source, totalSources);
+    }
+
+    // The count comes first because a trailing int would clash with the defaults constructor.
+    private PlaybackState(int failedSources, boolean isLoading, boolean isDirect, String error, int source, int totalSources) {
+        this.failedSources = failedSources;
         this.isLoading = isLoading;
         this.isDirect = isDirect;
         this.error = error;
@@ -24,7 +34,8 @@
         this.totalSources = totalSources;
     }
 
-    // Only the loading flag and, unless bit 4 of the mask is set, the error are replaced.
+    // Only the loading flag and, unless bit 4 of the mask is set, the error are replaced. A result
+    // that neither loads nor has an error is playing, so its count of failed sources starts over.
     public static PlaybackState copy(PlaybackState state, boolean isLoading, String error, int mask) {
         boolean directo = state.isDirect;
         // Example: mask 26 (16+8+2) leaves bit 4 clear, so the passed error replaces the old one.
@@ -33,7 +44,39 @@
         int fuente = state.source;
         int totalFuentes = state.totalSources;
 
-        return new PlaybackState(isLoading, directo, newError, fuente, totalFuentes);
+        int fallidas = !isLoading && newError == null ? 0 : state.failedSources;
+        return new PlaybackState(fallidas, isLoading, directo, newError, fuente, totalFuentes);
+    }
+
+    /** Whether this round still has a source, other than the current one, that was not tried. */
+    public boolean hasUntriedSource() {
+        return this.failedSources < this.totalSources - 1;
+    }
+
+    /**
+     * The snapshot that follows a failure of the current source. While the round has an untried
+     * source, it is loading the next one, going back to source 0 after the last. Otherwise it is
+     * stopped on the current source with the given error.
+     */
+    public PlaybackState afterSourceFailure(String error) {
+        if (!hasUntriedSource()) {
+            return new PlaybackState(this.failedSources, false, this.isDirect, error, this.source, this.totalSources);
+        }
+
+        int siguiente = this.source + 1 < this.totalSources ? this.source + 1 : 0;
+        return new PlaybackState(this.failedSources + 1, true, this.isDirect, null, siguiente, this.totalSources);
+    }
+
+    /**
+     * A snapshot that is loading the chosen source in a fresh round. Choosing the current source
+     * again is a retry.
+     */
+    public PlaybackState selectSource(int source) {
+        if (source < 0 || source >= this.totalSources) {
+            throw new IllegalArgumentException("Source " + source + " is not within 0 until " + this.totalSources);
+        }
+
+        return new PlaybackState(true, this.isDirect, null, source, this.totalSources);
     }
 
     @Override
@@ -47,6 +90,10 @@
         }
 
         PlaybackState estadoReproduccion = (PlaybackState) other;
+
+        if (this.failedSources != estadoReproduccion.failedSources) {
+            return false;
+        }
 
         if (this.isLoading != estadoReproduccion.isLoading) {
             return false;
@@ -66,7 +113,7 @@
         int result = ComposeCompiler.f(Boolean.hashCode(this.isLoading) * 31, 31, this.isDirect);
         String error = this.error;
         int hash = (result + (error == null ? 0 : error.hashCode())) * 31;
-        return Integer.hashCode(this.totalSources) + ComposeCompiler.b(this.source, hash, 31);
+        return this.failedSources * 961 + Integer.hashCode(this.totalSources) + ComposeCompiler.b(this.source, hash, 31);
     }
 
     @Override
